The compound-step conversion in the step-model-to-logic-tree transform is harder to follow than it needs to be, and it is inconsistent. It bypasses the class's own NotNode creation hook and builds the negation wrapper directly, so a subclass that overrides that hook is silently ignored for negated compound steps. It also juggles an untyped result with casts, a children list that can be null or empty, and a nested dispatcher. Please simplify this path so every logic node goes through the creation hooks. Trees built by the base class must stay exactly as they are today.

The transform turns a step model into a tree of logic nodes. Plain steps become test nodes made by the factory. Compound steps become a LogicalConditionNode holding the converted children, wrapped in a NotNode when the step is negated. The class offers two protected creation hooks for this, newLogicalConditionNode and newNotNode, so a subclass can supply its own node types. The compound conversion does call newLogicalConditionNode. For the negated case, though, it writes `o = new NotNode(step)` directly. As things stand, newNotNode is never reached from inside the class.

That is the real weakness. A subclass that overrides newNotNode to return a specialised negation node would reasonably expect negated compound steps to use it. They do not, and nothing signals the problem; the override just never runs. Routing the negated case through newNotNode makes the two hooks behave the same way and matches what their javadoc promises.

The rest of the compound method is awkward in ways that make such mistakes easy. The result is held in `Object o` and cast to AbstractFilterLogicBaseNode twice, once to call add on the NotNode and once on return. The children list is declared without a value and then set either to a presized ArrayList, when steps is non-null and non-empty, or to null in an else branch. Because of that, the later guard has to check `children != null && children.size() > 0`. Both "no steps" and "no usable children" end the same way, with a null result, so the null state tells us nothing.

I plan to type the result as AbstractFilterLogicBaseNode from the start. The children list will always exist as an empty ArrayList. The loop over steps only needs `steps != null`, since an empty list simply does not iterate, and the guard before building the condition node becomes `!children.isEmpty()`. The else branch that set children to null goes away. In the negated branch, `result = newNotNode( step )` is followed by `result.add( lcn )`, and the method returns `result` with no cast.

This assumes NotNode and LogicalConditionNode are subclasses of AbstractFilterLogicBaseNode. That is almost certainly so. The present code already casts a freshly made NotNode to that type and calls add on it, which would fail at runtime for every negated step with usable children if it were not. It also returns the LogicalConditionNode through the same cast. The typed assignments only make that relationship explicit for the compiler.

I considered a single pass that creates the LogicalConditionNode lazily when the first non-null child appears, so the temporary list disappears. I am not doing that. It would call newLogicalConditionNode between child conversions instead of after all of them, and that changes the order in which the hook and the factory's newTestNode run. A subclass or factory with side effects could notice. Keeping the two-phase shape (convert all children, then build the node only if any survived) preserves the present call order while still dropping the null bookkeeping.

The StepInterface dispatcher has the same nesting problem on a smaller scale. It declares `newNode = null`, branches on CompoundStep, and nests a `step != null` check inside the else. It then builds a DefaultFilterLogicTestNode, stores it in a local, copies that into newNode and returns it. I flatten this into early returns: a CompoundStep returns the result of the cast overload call, a null step returns null, and otherwise the factory builds the test node and the method returns a new DefaultFilterLogicTestNode around it. The cast to CompoundStep still selects the other overload. Null still gives null. The comment about dataItem having to be set before the factory call stays next to that call, because it is still true.

I keep the relation-type logic as it is. The type is still read from the first entry of getStepsConditions, with AND as the default, and it is still computed before any child is converted. If findType objects to a text, the failure still happens at the same point and before any factory calls, including the case where the step has no usable children. The isNegated flag is still read up front as well.

Here is one example. Take a compound step, not negated, with two plain child steps and an AND condition. Under the present lines, each child goes through the dispatcher and becomes a DefaultFilterLogicTestNode. The children list holds two nodes, so newLogicalConditionNode runs and both are added, and the root is a LogicalConditionNode with a child count of 2. Under the new lines the path is the same: two test nodes, one condition node with two children. The existing check that a transformed DataItem gives a root LogicalConditionNode with two children holds unchanged.

Now take the same compound step marked negated, with one plain child. Today it yields a NotNode built with `new`, holding the step as user object, with the LogicalConditionNode as its only child. With the base class, the new code yields exactly that, because the default newNotNode does nothing but `new NotNode(userObject)`. The difference shows only in a subclass that overrides newNotNode. There the override now produces the wrapper, where today it is skipped. This is the one change a caller can notice, and it is the point of the work.

The null paths need the most care. A compound step with a null steps list gave children null and so a null result. Now the loop is skipped, children stays empty and the result is still null. An empty steps list failed the `size() > 0` check and set children null; now it iterates nothing and ends the same way. A compound step whose only child is itself a compound step with no steps gets null from the inner call, skips it, and returns null too, even when negated, as the existing comment says. A null compound step still skips the whole body and returns the initial null result.

Some comments need adjusting. The file header says compound steps become LogicalConditionNodes wrapped in a NotNode. It should now also say that both kinds of node come from the two creation hooks, so subclasses know where to plug in. The newNotNode javadoc describes it as a creation hook for a NotNode holding the given user object. It should say that it makes the wrapper for negated compound steps. The comment inside the negated branch, about the NotNode and the LogicalConditionNode sharing the step as user object, stays accurate for the default hooks.

For tests, the base-class output should be pinned first. A non-negated compound step with two plain children should give a LogicalConditionNode with two children. A negated compound step should give a NotNode whose single child is a LogicalConditionNode, with both holding the same step. Empty, null and all-null-children compound steps should give a tree with a null root. Beyond that, a small subclass that overrides newNotNode to return a distinguishable subclass should show that a negated compound step now ends up wrapped in that subclass. That case fails today and is the behaviour this work exists to provide.

The transform entry point, the DataItem handling, the exception for non-step input and the modifiable tree construction all stay as they are. Their behaviour is separate from how the nodes are built.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an editable DefaultFilterLogicTree from a step model, or from the filter step of a
  * DataItem. CompoundSteps become LogicalConditionNodes, wrapped in a NotNode when the step is
- * negated. Every other step becomes a test node built by the factory from the current dataItem and
+ * negated; both come from the newLogicalConditionNode and newNotNode hooks, so subclasses can
+ * supply their own node types. Every other step becomes a test node built by the factory from
+ * the current dataItem and
  * filterItemList. dataItem is shared state: it is set through setDataItem or when transform
  * receives a DataItem, and it stays set for later calls. Compound steps with no usable children
  * yield no node, and their parent skips them.
@@ -155,27 +157,22 @@
      */
     protected AbstractFilterLogicBaseNode transformStep( StepInterface step )
     {
-        AbstractFilterLogicBaseNode newNode = null;
-
         if ( step instanceof CompoundStep )
         {
-            newNode = transformStep( (CompoundStep) step );
-        }
-        else
-        {
-            if ( step != null )
-            {
-                // The test node uses whatever dataItem is set at this moment, so setDataItem must
-                // come before transform when the input is a plain step.
-                FilterLogicTestNodeInterface testNode = 
-                    factory.newTestNode(dataItem, step, filterItemList);
-
-                DefaultFilterLogicTestNode node = new DefaultFilterLogicTestNode(testNode);
-                newNode = node;
-            }
-        }
-
-        return newNode;
+            return transformStep( (CompoundStep) step );
+        }
+
+        if ( step == null )
+        {
+            return null;
+        }
+
+        // The test node uses whatever dataItem is set at this moment, so setDataItem must
+        // come before transform when the input is a plain step.
+        FilterLogicTestNodeInterface testNode =
+            factory.newTestNode( dataItem, step, filterItemList );
+
+        return new DefaultFilterLogicTestNode( testNode );
     }
 
     
@@ -191,7 +188,7 @@
      */
     protected AbstractFilterLogicBaseNode transformStep( CompoundStep step, boolean explicitlyCreated )
     {
-        Object o = null;
+        AbstractFilterLogicBaseNode result = null;
 
         if ( step != null )
         {
@@ -207,11 +204,9 @@
                 condType = ConditionalRelationType.findType( typeText );
             }
 
-            List children;
-            if ( steps != null && steps.size() > 0 )
-            {
-                children = new ArrayList( steps.size() );
-
+            List children = new ArrayList();
+            if ( steps != null )
+            {
                 for ( Iterator i = steps.iterator(); i.hasNext(); )
                 {
                     StepInterface childStep = (StepInterface) i.next();
@@ -226,13 +221,9 @@
                 }
 
             }
-            else
-            {
-                children = null;
-            }
 
             // If no child produced a node, the result is null, even when the step is negated.
-            if ( children != null && children.size() > 0 )
+            if ( !children.isEmpty() )
             {
                 LogicalConditionNode lcn = newLogicalConditionNode( step,
                     condType, explicitlyCreated );
@@ -250,17 +241,17 @@
                     // user object. The negation moves from the step's flag to the NotNode, and
                     // LogicTreeToStepModelTransform turns it back into the flag by negating the
                     // CompoundStep in place.
-                    o = new NotNode(step);
-                    ((AbstractFilterLogicBaseNode)o).add(lcn);
+                    result = newNotNode( step );
+                    result.add( lcn );
                 }
                 else
                 {
-                    o = lcn;
-                }
-            }
-        }
-
-        return (AbstractFilterLogicBaseNode)o;
+                    result = lcn;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -277,7 +268,8 @@
     }
 
     /**
-     * Creation hook for a NotNode that holds the given user object.
+     * Creation hook for the NotNode that wraps a negated compound step; the node holds the given
+     * user object.
      */
     protected NotNode newNotNode( Object userObject )
     {
